When the same exception keeps recurring, for example in a listener or event loop that fails on every event, every occurrence is written to the log in full with its stack trace and reported to the ExTRASupport listeners again. One steady fault can bury everything else in the log and flood the listeners with identical reports. Identical exceptions from the same source and method should be logged once, then held back for a while. When the exception is next logged, its message should say how many times it recurred in between. Different exceptions must still be logged as they are today.

Today `exception(src, method, t, report, msg)` does the same thing every time it is called. It builds the text from the note or from `String.valueOf(t)`. When `report` is true it asks `ExTRASupport.report(src)` for extra fields and appends them. Then it logs the throwable through `LOG.logp` at SEVERE or WARNING, which writes the full stack trace. The four-argument overload passes a null note to the same method, so every exception path in the program ends up there.

Several callers use this from places that run over and over: a channel's `fire`, a whiteboard `listener`, a hot-key `run` loop, all with `report` set to true. If one of these fails on every pass, nothing stops the repetition. Say `fire` throws the same `NullPointerException` a hundred times in ten seconds. Today that gives a hundred SEVERE records, each with a stack trace, and a hundred calls into the listeners. The first record carries all the information there is. The other ninety-nine are noise.

I want to throttle by identity. The identity is the source's class name from `sourceName`, the method name, and the exception's class and message. Together these say that the same fault is happening in the same place. I leave the stack trace out of the key because comparing traces costs too much. I also leave the caller's note out, because the note describes what was being done, not what went wrong. A null throwable is allowed today, since `String.valueOf(t)` handles it, so the key falls back to the literal "null" for that case. The new code must never dereference a null `t`.

The time window is one minute. The first time a key is seen, the exception is logged as usual and the time is recorded. Any further occurrence less than a minute after the last logged one is counted and dropped. The first occurrence after the minute is logged again, with " (repeated N times since last logged)" added to its text, and the count starts over. With the example above, the first failure is logged, the next ninety-nine are held, and a failure after the minute shows "(repeated 99 times since last logged)". The log keeps a record of the fault and of how often it happens, without the flood.

Held-back occurrences are not reported to the ExTRASupport listeners either. The extra fields exist to travel with a logged record, and the listeners suffer from the same flood as the log. If a listener needs every single occurrence, that would call for a separate channel, not this method. This is a behaviour change callers will notice, and the task asks for it. Each occurrence that is logged still goes through `report` exactly as before, and it still gets the same level.

The count goes into the text before the extra fields. The note or exception string stays first, so the record still reads as it does now. Anyone who searches logs for the exception text finds the repeated records too.

There are other ways to do this. One is a `java.util.logging.Filter` on the logger. A filter only sees the finished `LogRecord`, though, so it cannot stop the `ExTRASupport.report` call that has already happened. It would also depend on how handlers are configured elsewhere. Another is a timer that flushes pending counts. That would put a thread into a static utility class, which is too much. Keeping the check inside `exception` is the only place that controls both the report and the log line. The catch is that a fault which stops for good leaves its last held-back count unlogged. I accept that, because the first occurrence is always in the log.

The tracking table has to be bounded. A source whose message carries changing data, such as a counter or an address, would otherwise grow the map without limit. I use a `LinkedHashMap` in access order, with `removeEldestEntry` keeping at most 256 keys, so the keys least recently seen are evicted first. When an evicted key comes back, it is simply treated as new and logged. That errs toward logging, which is the safe direction. The map needs the new `LinkedHashMap` import, and the anonymous subclass declares a `serialVersionUID` so the compiler does not warn about a serializable class without one.

Callers reach `exception` from many threads, so the lookup and update happen inside one `synchronized (REPEATS)` block. I take the current time with `System.currentTimeMillis()` and build the key before entering the lock. The logging itself, and the call to `ExTRASupport.report`, stay outside the lock. Otherwise a slow handler or listener would serialise every thread that wants to log. It is harmless if two threads both get past the check around the moment the window ends. At worst the same exception is logged twice close together.

Clock changes need one guard. If the wall clock steps backwards, `now - loggedAt` turns negative. A plain "less than the window" test would then hold the exception back until the clock caught up again, which might be hours. So I only hold back when the age is non-negative and below `REPEAT_WINDOW_MS`. A negative age counts as an expired window, and the exception is logged.

The helper returns -1 to mean "drop this one". Otherwise it returns the number held back since the last logged occurrence, which is zero the first time. That lets `exception` decide what to do with a single call. The small `Repeat` holder keeps the last logged time and the held count, and it is private and final. No public signature changes. `message`, `log` and `error` are not touched, and neither the levels nor the text of a first occurrence change. The class comment and the five-argument method's comment need a sentence about the hold-back, because "every reported exception goes to the listeners" is no longer true.

A test should pin these cases down. Two identical calls in quick succession should give one record and one report. A different exception class or message, or a different method, from the same source should still be logged at once. After the window has passed, the next record should end with the repeat count, placed before any extra fields. A null throwable should be logged and not throw. More than 256 distinct keys should not grow the table past its bound.

@@ -1,5 +1,6 @@
 package com.dormelio.util.log;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.logging.Level;
 
@@ -7,13 +8,34 @@
  * The program's log: messages, errors and exceptions written through
  * {@link java.util.logging} (logger {@code com.dormelio}). A source is an object or a class;
  * its class name is logged with the method name. An exception that is reported also goes to the
- * {@link ExTRASupport} listeners, and the extra fields they add are logged with it.
+ * {@link ExTRASupport} listeners, and the extra fields they add are logged with it. The same
+ * exception from the same source and method is logged once and then held back for a while;
+ * when it is next logged, its text tells how many times it recurred in between.
  */
 public final class LogSupport
 {
 	/** The logger written to. */
 	private static final java.util.logging.Logger LOG =
 			java.util.logging.Logger.getLogger("com.dormelio");
+
+	/** How long, in milliseconds, a repeated exception is held back after it is logged. */
+	private static final long REPEAT_WINDOW_MS = 60000L;
+
+	/** How many distinct exceptions are tracked for repeats. */
+	private static final int REPEAT_TRACKED = 256;
+
+	/** The exceptions logged lately, by source, method and exception, least recently seen first. */
+	private static final Map<String, Repeat> REPEATS =
+			new LinkedHashMap<String, Repeat>(16, 0.75f, true)
+			{
+				private static final long serialVersionUID = 1L;
+
+				@Override
+				protected boolean removeEldestEntry(Map.Entry<String, Repeat> eldest)
+				{
+					return size() > REPEAT_TRACKED;
+				}
+			};
 
 	/** No instances. */
 	private LogSupport()
@@ -88,7 +110,10 @@
 	}
 
 	/**
-	 * Logs an exception caught in a method, with a note of what was being done.
+	 * Logs an exception caught in a method, with a note of what was being done. If the same
+	 * exception was logged from the same source and method less than a minute ago, it is
+	 * neither logged nor reported, only counted; the count is added to the text of the next
+	 * occurrence that is logged.
 	 *
 	 * @param src the object or class logging
 	 * @param method the method name
@@ -99,7 +124,12 @@
 	public static void exception(Object src, String method, Throwable t, boolean report,
 			String msg)
 	{
+		int repeated = repeatsSince(src, method, t);
+		if (repeated < 0)
+			return;
 		String text = (msg == null) ? String.valueOf(t) : msg;
+		if (repeated > 0)
+			text += " (repeated " + repeated + " times since last logged)";
 		if (report)
 		{
 			Map<String, Object> extra = ExTRASupport.report(src);
@@ -107,6 +137,52 @@
 				text += " " + extra;
 		}
 		LOG.logp(report ? Level.SEVERE : Level.WARNING, sourceName(src), method, text, t);
+	}
+
+	/**
+	 * Records an exception and says whether to log it. Returns -1 if the same exception was
+	 * logged from the same source and method less than {@link #REPEAT_WINDOW_MS} ago, else the
+	 * number of times it was held back since it was last logged (0 the first time).
+	 */
+	private static int repeatsSince(Object src, String method, Throwable t)
+	{
+		String key = sourceName(src) + "#" + method + "#"
+				+ ((t == null) ? "null" : t.getClass().getName() + ": " + t.getMessage());
+		long now = System.currentTimeMillis();
+		synchronized (REPEATS)
+		{
+			Repeat r = REPEATS.get(key);
+			if (r == null)
+			{
+				REPEATS.put(key, new Repeat(now));
+				return 0;
+			}
+			long age = now - r.loggedAt;
+			if (age >= 0 && age < REPEAT_WINDOW_MS)
+			{
+				r.held++;
+				return -1;
+			}
+			int held = r.held;
+			r.loggedAt = now;
+			r.held = 0;
+			return held;
+		}
+	}
+
+	/** When an exception was last logged and how often it was held back since. */
+	private static final class Repeat
+	{
+		/** The time it was last logged, in milliseconds. */
+		long loggedAt;
+
+		/** The times it was held back since then. */
+		int held;
+
+		Repeat(long loggedAt)
+		{
+			this.loggedAt = loggedAt;
+		}
 	}
 
 	/**
